When converting legacy policy forms fails, the log entry has no message, only a stack trace. It does not say which form in the array failed or which config or item it belonged to. That makes failed saves of multi-form requests hard to trace back to the offending form.

dynaFormToDO loops over the form array and does several lookups per form. It resolves the payload table from CONFIG_ID through tablemapper, fetches or creates the payload row, rebuilds ConfigSiteRel links and hands the cert settings to BSPLegacySettingsParamsUtil. Any failure lands in one of two catch blocks. Each calls logger.log(Level.SEVERE, null, exp) and then rethrows. The APIException is replaced by a generic BAD_REQUEST, and the SyMException carries only exp.getCause(), which is often null. So the log line is the only place the failure is described, and it names nothing: not the array index, not the CONFIG_ID, not the item ID, not the table that was resolved.

I want the catch blocks to know where the loop was. Variables declared inside the loop are out of scope in the catch, so I declare tracking variables before the try and refresh them at the top of each iteration. I considered logging inside the loop at every step. That would be noisy on successful saves and still would not tie the stack trace to its form. I also considered putting the context into the thrown exceptions. That would change what callers receive, so the exceptions stay exactly as they are and only the log messages gain context.

The values come from dynaForm.opt, not get, so recording them cannot throw for a missing key. A null dynaForm still fails inside the try, as it does today. The table name is reset to null before the tablemapper lookup. Otherwise a form whose CONFIG_ID lookup throws would be logged with the previous form's table. The message is plain concatenation. With no parameters passed, the logging formatter leaves it as is, so braces in values do no harm.

Example: a two-form array where the second form lacks CONFIG_ID. Today dynaForm.get throws, and the log shows a SEVERE record with a null message. With the change, it reads "dynaFormToDO failed on form 1 of 2 (CONFIG_ID=null, CONFIG_DATA_ITEM_ID=null, table=null)". If the first form carries CONFIG_DATA_ITEM_ID 42 and its payload handling throws an APIException, the record says "payload rejected for form 0 of 2" with CONFIG_DATA_ITEM_ID=42. A test should pin the logged message text and check that the thrown exception types and their contents are unchanged.

@@ -54,13 +54,24 @@
     public void dynaFormToDO(JSONObject multipleConfigForm, JSONObject[] dynaActionForm, DataObject dataObject) throws SyMException {
         
         int executionOrder = dynaActionForm.length;
+        // Position and identifiers of the form being converted, kept outside the try so the
+        // catch blocks can say which form failed.
+        int failedFormIndex = -1;
+        Object failedConfigID = null;
+        Object failedConfigDataItemID = null;
+        String failedTableName = null;
         try {
             for (int k = 0; k < executionOrder; k++) {
                 JSONObject dynaForm = dynaActionForm[k];
+                failedFormIndex = k;
+                failedConfigID = dynaForm.opt("CONFIG_ID");
+                failedConfigDataItemID = dynaForm.opt("CONFIG_DATA_ITEM_ID");
+                failedTableName = null;
                 ConfigRetriever configretriever = ConfigRetriever.getInstance();
                 // dynaForm.get throws if CONFIG_ID is absent; the generic catch below turns that
                 // into a SyMException.
                 String tableName = configretriever.tablemapper.get(dynaForm.get("CONFIG_ID"));
+                failedTableName = tableName;
                 Long configDataItemID = dynaForm.optLong("CONFIG_DATA_ITEM_ID");
 
                 // Takes the first ConfigData row; its ID becomes the parent of every new item made
@@ -165,12 +176,16 @@
         } catch (APIException exp) {
             // Any APIException is replaced by a generic BAD_REQUEST, so its original details
             // appear only in this log entry.
-            logger.log(Level.SEVERE, null, exp);
+            logger.log(Level.SEVERE, "dynaFormToDO: payload rejected for form " + failedFormIndex + " of " + executionOrder
+                    + " (CONFIG_ID=" + failedConfigID + ", CONFIG_DATA_ITEM_ID=" + failedConfigDataItemID
+                    + ", table=" + failedTableName + ")", exp);
             throw new APIException(Response.Status.BAD_REQUEST, null, "missed payload");
         } catch (Exception exp) {
             // The full exception is logged before being wrapped, since only its cause is passed to
             // the SyMException.
-            logger.log(Level.SEVERE, null, exp);
+            logger.log(Level.SEVERE, "dynaFormToDO failed on form " + failedFormIndex + " of " + executionOrder
+                    + " (CONFIG_ID=" + failedConfigID + ", CONFIG_DATA_ITEM_ID=" + failedConfigDataItemID
+                    + ", table=" + failedTableName + ")", exp);
             throw new SyMException(1002, exp.getCause());
         }
     }
